When an ad cannot be shown because its configuration is missing, callers of the base ad interface get no explanation. The configuration getters say nothing about absence, so "nothing was fetched", "the applet never filled the placement map" and "this placeId is wrong" can all look the same. Callers need to be able to demand the ad config or a placement's config and, if it is absent, get an exception that states the cause and the remedy. They also need the placement explanation as plain text, without an exception. Existing methods and implementers must keep working unchanged.

The interface has three ways to look at configuration: getAdConfig(), getCurrentPlacementConfig(int placeId) and getCurrentPlacementMap(). Each carries a one-line comment saying what it gets and nothing about what happens when there is nothing to get. Only adConfigExist() addresses absence: false means there is no ad config and the caller should use fetchADConfig(...) to get it again.

So the remedy sits beside one boolean, while the code that runs into trouble is usually somewhere else. A caller that asks for a placement and gets null has no hint which of several situations it is in. Most likely it dereferences the result and fails with a bare NullPointerException, or it skips the ad silently. Neither tells a developer what to do next.

From the members themselves I can tell apart three causes. There may be no ad config at all, which adConfigExist() reports. There may be a config while the current placement map is still empty, which is plausible for applets, since updateCurrentPlacementMapForApplet() exists precisely to copy the AdConfig information into that map. Or the map may be filled and simply lack the requested placeId. The remedies differ: fetch, update the map, or correct the id.

Everything needed to distinguish these cases is already reachable through the interface, so the diagnosis can live here as default methods. Making them abstract would break every implementer at once, and I know that IAdShow extends IBaseAd and that BbAdShowManager and BbAdShowManagerImpl have methods returning it. With defaults, those types inherit the behaviour on top of their own getters. The build has to accept Java 8 interface methods, which is probable for an androidx project but still has to be checked against its compile options and minimum platform level.

I considered making the existing getters throw. That would turn a quiet absence into a crash for code that already tests for null, and an ad that fails to show is rarely worth taking the app down. So the strict behaviour is something a caller asks for: requireAdConfig() and requirePlacementConfig(int placeId) throw IllegalStateException, and the plain getters keep their signatures. For screens that only want to record why an ad is missing, describeMissingPlacement(int placeId) returns the same explanation as a string.

I also leave the return types of the existing getters without @Nullable. It would be honest, but any Kotlin caller that uses the result as non-null would then face new compile errors, and compatibility matters more here. The comments carry that information instead: they say the interface does not guarantee a config, and those on getAdConfig() and getCurrentPlacementConfig() point to requireAdConfig() and describeMissingPlacement() respectively. The new methods that never return null do get @NonNull, which is the one extra import.

For requireAdConfig() a null check alone is not enough. AdConfig may well be an object that exists before any configuration has been fetched into it, in which case getAdConfig() returns something non-null while adConfigExist() is false. I therefore reject both a null object and a false answer from adConfigExist(). The message says to finish initialisation through initAD(...) or initADWithWeMedia(...) and then call fetchADConfig(...), because a caller landing here may have missed either step.

For requirePlacementConfig() a null check alone is enough. It asks getCurrentPlacementConfig(placeId) first and returns whatever non-null value it gets, without consulting adConfigExist(). If an implementation can serve a placement from elsewhere, I do not want the stricter method to refuse something the plain getter delivers. The diagnosis runs only once the lookup has come back null.

Take placeId 12 with a fetched config and a current map holding ids 3 and 5, in an implementation that returns null for unknown ids. Today getCurrentPlacementConfig(12) gives null and nothing more. It still does, but requirePlacementConfig(12) throws an IllegalStateException whose text contains placeId=12 and the ids [3, 5], in whatever order the map yields its keys. A mistyped or stale id is then obvious from the message alone.

Now take placeId 3 when adConfigExist() is false and the lookup returns null. The caller sees the same null as before from the plain getter, whereas the explanation now names placeId=3, says there is no ad config and points at fetchADConfig(...). If adConfigExist() is true but the map is null or empty, the text says instead that a config exists while the placements are empty, and tells applets to call updateCurrentPlacementMapForApplet() first. The three nulls stop looking alike.

There are limits. describeMissingPlacement() does not repeat the lookup, so it is meaningful only after getCurrentPlacementConfig() has returned null, and its comment says so. If another thread fills the map between the lookup and the diagnosis, the text may describe the newer state; that is acceptable for a diagnostic. Printing the key set also walks the map, so whether implementations replace or mutate it while it is being read still has to be checked. The same goes for whether their getters tolerate being called before initialisation, since an exception thrown there passes straight through.

The messages are in Chinese, like the comments around them, and the wording for the missing config follows the sentence already attached to adConfigExist(). The comments on fetchADConfig(), adConfigExist() and the applet update now refer to the new behaviour as well, so that someone reading any of those members finds the way to an explanation.

A test can use a small stub implementing the interface with a settable config, flag and map. It should pin down that requireAdConfig() throws both for a null config and for a non-null one with adConfigExist() false, and otherwise returns the same object. For placements it should cover each of the three causes, checking that the id appears every time, that the known ids appear only in the last case, and that a placement which is found is returned even when adConfigExist() is false. Finally, getCurrentPlacementConfig() on the stub should still return null without throwing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralbetec.jalnoren.ad.core.AdConfig;
@@ -99,6 +100,9 @@
 
     /**
      * 手动获取广告配置
+     * 获取结束后请用{@link #adConfigExist()}确认是否已取得配置；
+     * 未取得时，{@link #requireAdConfig()}会抛出说明处理办法的异常
+     *
      * @param iFetchAdConfig
      */
     void fetchADConfig(Context context ,IFetchAdConfig iFetchAdConfig);
@@ -106,26 +110,89 @@
     /**
      * 判断是否含有广告配置
      * true:有广告配置；false：无广告配置，请调用fetchADConfig(...)方法重新获取广告配置
+     * 返回false时，{@link #requireAdConfig()}会抛出异常，
+     * {@link #describeMissingPlacement(int)}给出的原因也是无广告配置
      */
     boolean adConfigExist();
 
     /**
-     * 获取广告配置
+     * 获取广告配置，接口不保证配置已经取得；
+     * 必须有配置才能继续时，请使用{@link #requireAdConfig()}
      */
     AdConfig getAdConfig();
 
     /**
-     * 获取当前位置的广告配置
+     * 获取广告配置，无广告配置时抛出异常
+     *
+     * @return 已取得的广告配置，不为null
+     * @throws IllegalStateException 无广告配置，异常信息中说明处理办法
+     */
+    @NonNull
+    default AdConfig requireAdConfig() {
+        AdConfig adConfig = getAdConfig();
+        if (adConfig == null || !adConfigExist()) {
+            throw new IllegalStateException(
+                    "无广告配置，请先调用initAD(...)或initADWithWeMedia(...)完成初始化，"
+                            + "再调用fetchADConfig(...)方法重新获取广告配置");
+        }
+        return adConfig;
+    }
+
+    /**
+     * 获取当前位置的广告配置，接口不保证该位置一定有配置；
+     * 返回null时，可用{@link #describeMissingPlacement(int)}查明原因
+     *
+     * @param placeId 广告位id
      */
     BPlacementConfig getCurrentPlacementConfig(int placeId);
 
     /**
-     * 获取当前各位置的广告配置
+     * 获取当前位置的广告配置，该位置没有配置时抛出异常
+     *
+     * @param placeId 广告位id
+     * @return 该位置的广告配置，不为null
+     * @throws IllegalStateException 该位置没有配置，
+     *                               异常信息即{@link #describeMissingPlacement(int)}的内容
+     */
+    @NonNull
+    default BPlacementConfig requirePlacementConfig(int placeId) {
+        BPlacementConfig placementConfig = getCurrentPlacementConfig(placeId);
+        if (placementConfig == null) {
+            throw new IllegalStateException(describeMissingPlacement(placeId));
+        }
+        return placementConfig;
+    }
+
+    /**
+     * 说明指定位置为什么没有广告配置，以及如何处理，不抛出异常。
+     * 仅在{@link #getCurrentPlacementConfig(int)}返回null之后调用才有意义
+     *
+     * @param placeId 广告位id
+     * @return 原因说明，不为null
+     */
+    @NonNull
+    default String describeMissingPlacement(int placeId) {
+        String prefix = "广告位placeId=" + placeId + "没有配置：";
+        if (!adConfigExist()) {
+            return prefix + "无广告配置，请调用fetchADConfig(...)方法重新获取广告配置";
+        }
+        Map<Integer, BPlacementConfig> placementMap = getCurrentPlacementMap();
+        if (placementMap == null || placementMap.isEmpty()) {
+            return prefix + "已有广告配置，但当前各位置的广告配置为空，"
+                    + "小程序请先调用updateCurrentPlacementMapForApplet()";
+        }
+        return prefix + "当前有配置的广告位为" + placementMap.keySet() + "，请检查placeId";
+    }
+
+    /**
+     * 获取当前各位置的广告配置，接口不保证其中已有内容
      */
     Map<Integer, BPlacementConfig> getCurrentPlacementMap();
 
     /**
      * 针对小程序，将AdConfig的广告配置信息赋值给CurrentPlacementMap
+     * 已有广告配置而CurrentPlacementMap为空时，
+     * {@link #describeMissingPlacement(int)}会提示调用本方法
      */
     void updateCurrentPlacementMapForApplet();
 
